After a payment reaches its success or error screen, the order stays saved in the "WX_PAY_ENTRY" preferences, because the pause that follows the final finish saves it again. A later launch without an orderId then restores a finished order and can report its result against it. A settled or abandoned order should no longer be restorable once this screen goes away for good.

Today onPause dismisses the dialog and then writes orderId, goodsNum, payPrice and payWay into the "WX_PAY_ENTRY" preferences on every pause, without condition. That is right while WeChat's own screen is in front: this activity is paused but not finishing, and a new instance created for the payment result needs the order back. The same write also runs on the last pause, though. toPaySuccessAcitivity and toPayErrorAcitivity both call finish(), so the pause that follows saves the order that has just been settled. The back arrow and the back key go through toPayErrorAcitivity as well, so an abandoned order is saved in the same way. Nothing ever removes these keys.

The harm appears in initData. A launch without an orderId restores the four fields from preferences and does not start a new payment. Take order "A" with payPrice "12.5" that has been paid. Its success screen opens, and the final pause stores orderId "A" and payPrice "12.5". If the entry screen is later created without an orderId, for example for a response that belongs to no saved session, it comes back holding "A" and "12.5". onResp then routes to the success or error screen with that old order. With the fix, the final pause removes the keys. The same launch restores orderId null, goodsNum 0, payPrice null and payWay null, which is what initData already gives for missing keys.

Clearing the keys inside the two toPay methods looks simpler, but it does not work. onPause runs after finish() and would write the fields straight back. The decision has to be made in onPause itself, and isFinishing() tells the two cases apart. A pause while WeChat is in front, or during a configuration change, is not finishing, so the order is saved as before. A pause after any of the finish() calls is finishing, so the order is dropped. I remove only the four keys this screen owns and do not clear the whole file. I keep commit(), so the removal is written synchronously, just as the save was. The comment at the top of the file says the fields are saved on every pause, which will no longer be true, so it has to be corrected too.

One edge case is a new instance created for WeChat's result that restores the order and then finishes through onResp. Its final pause also clears the keys, which is correct because that result has now been handled. A process killed while WeChat is in front never reaches a finishing pause, so the saved order survives for the instance that receives the result, as it does today. The stored format and the key names stay the same.

A test should check two things. First, after a finishing pause a recreated screen without an orderId sees null and 0 for the four fields. Second, after a pause that is not finishing, the four values written by onPause are still present.

@@ -2,8 +2,9 @@
  * Payment-only WeChat entry screen. A launch that carries an orderId requests a token, then a
  * prepay order, then hands the prepay data to WeChat, while a launch without one restores the
  * saved order from "WX_PAY_ENTRY" preferences and waits. onResp receives the payment result and
- * routes to the success or error screen with the order fields, and onPause saves those fields on
- * every pause. The order fields and goodslist are shared by the request chain, onPause and both
+ * routes to the success or error screen with the order fields, and onPause saves those fields
+ * whenever the screen pauses without finishing and removes them once it finishes. The order
+ * fields and goodslist are shared by the request chain, onPause and both
  * result screens.
  */
 package com.cynonor.view.wxapi;
@@ -311,15 +312,26 @@
 		if (loadingDailog != null) {
 			loadingDailog.dismiss();
 		}
-		//保存微信支付数据，再次创建时恢复
 		SharedPreferences preferences = getSharedPreferences("WX_PAY_ENTRY", MODE_PRIVATE);
-		// Saved on every pause, so a new instance created for WeChat's result can restore the
-		// order; commit writes synchronously, and null values clear their keys.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("orderId", orderId);
-		editor.putInt("goodsNum", goodsNum);
-		editor.putString("payPrice", payPrice);
-		editor.putString("payWay", payWay);
+		if (isFinishing()) {
+			// The screen is leaving for good, after routing to a result screen or after being
+			// abandoned, so the saved order is removed and a later launch without an orderId
+			// does not restore an order that is already settled.
+			editor.remove("orderId");
+			editor.remove("goodsNum");
+			editor.remove("payPrice");
+			editor.remove("payWay");
+		} else {
+			//保存微信支付数据，再次创建时恢复
+			// Saved on every pause that does not finish, so a new instance created for WeChat's
+			// result can restore the order; null values clear their keys.
+			editor.putString("orderId", orderId);
+			editor.putInt("goodsNum", goodsNum);
+			editor.putString("payPrice", payPrice);
+			editor.putString("payWay", payWay);
+		}
+		// commit writes synchronously in both cases.
 		editor.commit();
 	}
 
